The ffmpeg conversion always transcodes the whole input file. Workflows that only need part of a recording, such as a preview or a cut-down clip, must run a separate trimming step first. That costs time and disk space, and it means a second full encode.

The request should be able to carry an optional start offset and an optional duration, and the conversion should encode only that segment. A badly formed time must come back as a nack with a clear message rather than reaching ffmpeg. Requests without these values must produce exactly the same command as today.

Today `send` reads four values from the workflow message: `input`, `outputdir`, `hdContent` and `aspect`. It derives the output path from the input's base name and the configured extension. It hands everything to `buildCommand` and runs the result. `buildCommand` puts `-y -i <input>` first and then the codec options. The target-specific presets and bitrates follow, then the optional `-aspect`, `-threads` and `-f`, and finally the output path. Nothing in that sequence limits what part of the input is read. Every conversion therefore encodes the full source, and there is no way for a request to ask for less.

ffmpeg already supports this through `-ss` (start offset) and `-t` (duration). I want two new optional message values, `start` and `duration`, carried the same way `hdContent` and `aspect` are. `buildCommand` should turn them into those options. `hdContent` is treated as absent when it is null, and `message.getValue` probably returns null for a key the request does not carry. I treat `start` and `duration` the same way, so existing requests keep working untouched. I also treat a blank or whitespace-only value as absent. A workflow that fills the field with an empty string should not fail.

Where the options go matters. If `-ss` is placed before `-i`, it seeks the input, which is faster but can land on a keyframe instead of the exact time. Placed after the input, both `-ss` and `-t` apply to the output and cut accurately. The class already puts every option it builds, except `-y`, after `-i`. So I add the two options directly after `command.add(input)`, ahead of `-acodec`. That keeps the segment options next to the input they describe. Both options are position-independent among the output options, so the rest of the order does not change.

The timing values come from the request, not from the dispatcher configuration, so I validate them before they become command arguments. ffmpeg accepts plain seconds (with an optional fraction) and `hh:mm:ss` with an optional fraction. I accept exactly those shapes with one precompiled `Pattern`: `\d+` or `\d+:[0-5]\d:[0-5]\d`, optionally followed by `\.\d+`.

A value that does not match throws an `IllegalArgumentException` naming the field and the value. `send` already catches every `Throwable` and turns it into a nack with `error-message` set to the exception text. A request with, say, `start` = "1m30s" therefore comes back as a nack reading "Invalid start '1m30s', expected seconds or hh:mm:ss". It never starts a process. Valid values are trimmed before use, so " 90 " becomes "90".

I considered adding the segment as dispatcher configuration parameters, like `b` or `threads`. That would fix one segment for every job a dispatcher handles, which is not what a preview or clip workflow wants. The message is where the per-job inputs already live, alongside `hdContent` and `aspect`.

I also considered a free-form "extra options" string that would let a request pass anything to ffmpeg. That is far broader than the need and much harder to check. Two narrow, validated fields are simpler.

`buildCommand` is protected and is called by tests with four arguments, for example `buildCommand("in.mov", "out.mp4", null, "16:9")`. Subclasses may override or call it as well. I keep the four-argument signature as it is and have it delegate to a new six-argument version, passing null for both times. Existing callers therefore get exactly the same list they get today. `send` switches to the six-argument form.

The javadoc of the original method moves to the new overload, with the two parameters described. The class comment gains a mention of the optional segment, so it still says what the class does.

Consider an example. Take the ytv configuration that is already used in tests: `acodec` aac, `ab` 64k, `vcodec` libvpx, `vpre` 360p, `b` 300k. Convert `in.mov` to `out.mkv` with hdContent "TRUE" and no aspect. Under the present lines the command starts `-y -i in.mov -acodec aac ...` and encodes the entire file. With `start` "90" and `duration` "00:00:30" in the request, the new lines produce `-y -i in.mov -ss 90 -t 00:00:30 -acodec aac -ab 64k ...`. The tail is unchanged: `-vpre 360p -b`, the HD bitrate, `-threads`, `-f`, `out.mkv`. Only thirty seconds starting at a minute and a half are encoded. With neither value present, or both blank, the new method adds nothing and the list equals today's.

There are a few edge cases. Either value may appear alone: a start without a duration encodes from that point to the end, and a duration without a start encodes from the beginning. Each check is independent. Fractions such as "1:02:03.250" or "12.5" are accepted. Minutes and seconds of 60 or more in the colon form are rejected, because they are almost certainly mistakes. Plain seconds may be any size. A duration of "0" is syntactically valid and is passed through; I leave that to ffmpeg rather than inventing a rule for it.

The response keeps `start` and `duration` in the payload, just as `hdContent` and `aspect` stay. Only `input` and `outputdir` are removed, as today. The output file name does not change, so a workflow that wants a distinct name for the clip must still choose a different `outputdir` or configuration.

Tests should pin down several things. The four-argument `buildCommand` must produce exactly the lists it produces now. A start and duration must appear as `-ss`/`-t` immediately after the input path. A single value must add only its own option. Blank values must be ignored and padded values trimmed. A malformed value must throw `IllegalArgumentException` from `buildCommand`, which in `send` becomes a nack carrying the message.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -25,12 +26,19 @@
 
 /**
  * Converts a video file with ffmpeg for a configured target, taking HD content
- * and aspect ratio into account.
+ * and aspect ratio into account. A request may limit the conversion to a segment of the
+ * input with the optional start and duration values.
  *
  */
 public class Convert2 extends AbstractDispatcher {
 
 	private static final Logger logger = Logger.getLogger(Convert2.class);
+
+	/**
+	 * Time values accepted for start and duration: plain seconds such as 90 or 12.5, or
+	 * hh:mm:ss such as 00:01:30 or 1:02:03.250.
+	 */
+	private static final Pattern TIME = Pattern.compile("(\\d+|\\d+:[0-5]\\d:[0-5]\\d)(\\.\\d+)?");
 	
 	/**
 	 * Default constructor.
@@ -63,12 +71,14 @@
 			String dir = message.getValue("outputdir");
 			String hdContent = message.getValue("hdContent");
 			String aspect = message.getValue("aspect");
+			String start = message.getValue("start");
+			String duration = message.getValue("duration");
 			String filename = FilenameUtils.getBaseName(input);
 
 			// The output keeps the input's base name with the configured extension, for example
 			// /in/a.mov becomes /out/a.mp4.
 			String output = dir + File.separator + filename + "." + getConfiguration().getParameterValue("extension");
-			List<String> command = buildCommand(input, output, hdContent, aspect);
+			List<String> command = buildCommand(input, output, hdContent, aspect, start, duration);
 			
 			logger.debug("Converting " + input + " to " + output);
 			for(String s : command) {
@@ -129,7 +139,7 @@
 	}
 	
 	/**
-	 * Sets up the transcode command from the configuration.
+	 * Sets up the transcode command from the configuration for the whole input.
 	 * <p/>
 	 * @param input 
 	 * @param output 
@@ -138,6 +148,23 @@
 	 * @return process command
 	 */
 	protected List<String> buildCommand(String input, String output, String hdContent, String aspect) {
+		return buildCommand(input, output, hdContent, aspect, null, null);
+	}
+
+	/**
+	 * Sets up the transcode command from the configuration.
+	 * <p/>
+	 * @param input 
+	 * @param output 
+	 * @param hdContent
+	 * @param aspect
+	 * @param start offset into the input to start from, or null or blank for the beginning
+	 * @param duration length of the segment to encode, or null or blank for the rest of the input
+	 * @return process command
+	 * @throws IllegalArgumentException if start or duration is not seconds or hh:mm:ss
+	 */
+	protected List<String> buildCommand(String input, String output, String hdContent, String aspect,
+			String start, String duration) {
 
 		List<String> command = new ArrayList<String>();
 		IDispatcherConfiguration configuration = getConfiguration();
@@ -148,6 +175,19 @@
 
 		command.add("-i");
 		command.add(input);
+
+		// An optional segment: -ss and -t follow the input so they apply to the output and cut
+		// accurately.
+		String offset = checkTime("start", start);
+		if(offset != null) {
+			command.add("-ss");
+			command.add(offset);
+		}
+		String length = checkTime("duration", duration);
+		if(length != null) {
+			command.add("-t");
+			command.add(length);
+		}
 
 		String target = configuration.getParameterValue("target");
 		
@@ -213,6 +253,25 @@
 		return command;
 	}
 	
+	/**
+	 * Checks a time value taken from the request.
+	 * <p/>
+	 * @param name name of the value, used in the error message
+	 * @param value seconds or hh:mm:ss, each optionally with a fraction
+	 * @return the trimmed value, or null if it is null or blank
+	 * @throws IllegalArgumentException if the value has another form
+	 */
+	private static String checkTime(String name, String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String time = value.trim();
+		if(!TIME.matcher(time).matches()) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "', expected seconds or hh:mm:ss");
+		}
+		return time;
+	}
+
 	/**
 	 * Reads the output from the process after it is complete.
 	 * Assumes that the entire stream wil easily fit into memory.
